A distort time action is meant to only ever move its wrapped action forward along that action's own clock. Today a time row with a NaN in the middle, such as {0, NaN, 2}, passes every constructor check. Separately, float rounding can produce a tiny backwards step. Either way the wrapped action gets an invalid step. NaN rows should be rejected up front, and the wrapped action should never be stepped backwards.

The constructor checks the time row in a few ways. It needs at least two entries, the first must be 0, and the last must equal the wrapped action's duration. A loop then rejects any pair where `times[x-1] > times[x]`. That comparison is false whenever either side is NaN, so a NaN in any middle slot gets through. For {0, NaN, 2} the loop compares 0 > NaN and NaN > 2, and both are false. The action is built. Evaluating the Bezier curve with a NaN coefficient gives NaN at every fraction, because even a zero weight times NaN is NaN. So `update` computes a NaN `needsToAdvance` and passes it to `action.update`. That probably poisons the wrapped action's elapsed time, and its done check may then never trigger. An infinite middle value is already caught, because it compares greater than the finite last entry. A NaN first or last entry is also caught, by the `!= 0` check and the duration check. The gap is only NaN in a middle slot, found by the monotonic loop.

The fix inside the loop is an explicit `Float.isNaN` check on each element after the first before the ordering comparison, throwing `IllegalArgumentException` as the other checks do. It needs its own message, so a caller can tell a bad value from a bad order. I check only for NaN, not for any non-finite value. An infinite-duration wrapped action would legitimately need an infinite last entry, and rejecting that would change what callers get today.

The second weakness is in `update`. With non-decreasing control times the curve is non-decreasing in exact arithmetic, but float arithmetic does not guarantee it. There are two sources. Evaluating the Bernstein terms can wobble slightly where neighbouring control points are equal or close. And the wrapped action's elapsed time is built up as a running sum of deltas, so after `action.update(v - e)` it may end a few ulps past v. On the next tick, `values[0] - action.getElapsed()` can then come out slightly negative, for example 0.30000001 minus 0.3000001 gives about -9e-8. The wrapped action is then asked to run backwards. The class comment says that should never happen, and it probably is not something the wrapped actions expect. Clamping the delta at 0 means the wrapped action simply holds still for that tick. It then catches up on a later one, because the target keeps moving forward and the gap is measured against its real elapsed time.

I keep calling `action.update` with 0 rather than skipping the call. The wrapped action still receives a tick each frame, as it does now, and the `action.isDone()` check that follows runs exactly as before. The existing example in the comment, curve 1.5 against elapsed 1.2 giving update(0.3), is unaffected because only negative deltas change. The final-tick path that calls `action.finish()` comes before the clamp and stays as it is. The easing factories and the linear two-point constructor never contain NaN, so every current caller builds exactly as before.

Tests should cover three cases. First, {0, NaN, 2} with a two-second wrapped action throws `IllegalArgumentException` with the new message. Second, {0, 2, 1, 2} still throws the monotonic message. Third, driving `update` with a curve value just below the wrapped action's elapsed time passes 0 to the wrapped action, not a negative amount.

@@ -31,8 +31,13 @@
             throw new IllegalArgumentException("The last element in a distort time action's control points must equal the specified action's length");
         }
                 
-        // The times must be monotonically increasing!
+        // The times must be monotonically increasing! A NaN compares false against everything, so
+        // it would slip past the ordering check and turn every curve value into NaN; reject it
+        // explicitly before comparing.
         for (int x = 1; x < times.length; x++) {
+            if (Float.isNaN(times[x])) {
+                throw new IllegalArgumentException("The elements in a distort time action's control points must be numbers");
+            }
             if (times[x-1] > times[x]) {
                 throw new IllegalArgumentException("The elements in a distort time action's control points must be monotonically increasing");
             }
@@ -87,6 +92,13 @@
         // For example, a curve value of 1.5 with the wrapped action at 1.2 elapsed gives
         // update(0.3).
         float needsToAdvance = values[0] - action.getElapsed();
+        // The control times never decrease, but rounding in the curve evaluation and in the
+        // wrapped action's accumulated elapsed time can leave the target a hair behind it. The
+        // wrapped action is then held still for this step instead of being run backwards; it
+        // catches up on a later step as the target moves on.
+        if (needsToAdvance < 0) {
+            needsToAdvance = 0;
+        }
         action.update(needsToAdvance);
         // If the wrapped action completes first, this action ends with it.
         if (action.isDone()) {
